The change-password page reports success to whoever opened it no matter how it is left. Closing it with the toolbar arrow or the back key, or leaving after the server refused the change, all return the same result code as a real password change. The page that starts this one for a result therefore cannot tell whether anything changed, and may act on a change that never happened. The page should report a successful result only when the server has confirmed the new password, and a cancelled result on every other way out.

Today every exit from the page goes through one place. onBackPressed calls finishFragment(Activity.RESULT_OK) unconditionally and returns true. The navigation arrow calls onBackPressed through onNavigationIconClick. The back key calls it too. The success path in the change callback also ends there, because onPasswordChanged shows the toast and then calls onBackPressed(). The comment above finishFragment admits the consequence: the result code alone does not say whether the password changed.

That comment describes a bug, not a design choice. The page is started with startFragmentForResult and request code 1001 from the identification page. That is the usual way for a caller to learn the outcome, and the result code is the only thing this page hands back. A caller that reads RESULT_OK as "the password is now different" is misled whenever the user backs out. The same goes for a server that answered false, since the user then reads the generic error and leaves. A result code that is always the same value carries no information.

The cause is that the page keeps no record of whether the change went through. The only moment the outcome is known is inside onSuccess, when result is true. By the time onBackPressed runs, nothing remains of that knowledge, so the method falls back to a constant.

My fix is a boolean field on the page, passwordChanged, which starts false. onSuccess sets it to true in the branch where the server returned true. onBackPressed then picks Activity.RESULT_OK when the field is set and Activity.RESULT_CANCELED otherwise. Activity is already imported, so no import changes are needed.

I set the field directly in onSuccess, not inside onPasswordChanged. The close is deferred through runWhenAdded, which probably waits until the fragment is attached again if the response arrives while it is not. If the flag lived in the deferred runnable, there would be a window in which the server had accepted the new password but the page still believed it had not. Any exit in that window would report a cancellation for a password that is in fact changed. Recording it at the moment the answer arrives makes the flag match the server from then on.

The code suggests another route. onPasswordChanged could call finishFragment(Activity.RESULT_OK) itself, and onBackPressed could always report RESULT_CANCELED. That splits the decision across two places and has the same timing gap: a back press that lands between the server's answer and the deferred close would report cancellation. It also stops the success path from sharing the single exit that the arrow and back key use. With the flag, onPasswordChanged can keep calling onBackPressed() exactly as it does. The toast still comes first and the close second. Only the code passed to finishFragment depends on state.

Inside the anonymous ApiCallback2, the name passwordChanged resolves to the outer fragment's field. Assigning to an enclosing instance field from an anonymous class is legal, because the final-capture rule covers only locals. No extra plumbing is needed for the callback to reach the field.

The false branch of onSuccess is left alone. It hides the loading dialog and shows AlertBuilder.showError, and the flag stays false. If a later attempt on the same page succeeds, the flag flips then. A failed try followed by a successful one therefore reports RESULT_OK, which is correct because the password did change. Once the flag is true nothing resets it, and that is also right: a confirmed change cannot be undone by leaving the page.

Take the simplest example. The user opens the page, types nothing, and taps the arrow. Under the present lines finishFragment receives Activity.RESULT_OK, which is -1. Under the new lines passwordChanged is still false, so finishFragment receives Activity.RESULT_CANCELED, which is 0. The second example is two matching valid passwords entered and submitted, with the server answering false. The error dialog shows and the user presses back. The present code again reports -1. The new code reports 0 because the flag was never set. When the server answers true, both versions report -1, so the success case is unchanged for the caller.

This is a change the caller will notice, and it is the intended one. Plain back-outs and failed attempts now come back as RESULT_CANCELED instead of RESULT_OK. Whatever the identification page does on request code 1001 probably keys off RESULT_OK, and it will now run that only after a real change. That call site still compiles and starts the page the same way. Only the result code it receives on non-success exits differs.

Three comments need correcting so they stay true. The comment in onBackPressed currently says RESULT_OK is reported on every exit, which becomes false, so I replace it with the new rule. The header comment says a true result shows a toast and closes the page. I extend it to say which result code each kind of exit reports. The comment on onPasswordChanged says onBackPressed closes the page with RESULT_OK. That stays true, but I make clear it holds because the flag is already set when the runnable runs.

I also considered saving the flag in the fragment's saved state. After a confirmed change the page closes right away through onPasswordChanged, so a recreation between success and close would probably lose the pending runWhenAdded runnable anyway. Persisting one boolean would not make that path whole. I leave state saving out and keep the change to the one question the page must answer: did the password change.

A test should pin down three cases. Opening the page and pressing back, or tapping the navigation arrow, must finish with RESULT_CANCELED. A submission the server answers with false, followed by back, must also finish with RESULT_CANCELED. A submission answered with true must finish with RESULT_OK after the password_changed toast has been shown. A fourth case worth adding is one false answer followed by one true answer on the same page, which should end with RESULT_OK.

Nothing else in the page moves. The text watchers, the enabled-state logic, the mismatch and invalid-password alerts, the network check and the hashing in the request all stay as they are. The toolbar setup in onFragmentResume is untouched too, so only the result code a caller receives changes.

@@ -3,7 +3,8 @@
  * button is enabled only while both pass Validator.isValidPassword. On click, submitPassword
  * checks connectivity, then equality, then validity. It then sends the session's stored password
  * hash and a hash of the new text to the change call. A true result shows a toast and closes the
- * page; false shows a generic error.
+ * page with RESULT_OK; false shows a generic error. Every other way of leaving the page, through
+ * the arrow or the back key before a confirmed change, reports RESULT_CANCELED.
  */
 package com.talrato.moment.ui.account;
 
@@ -34,6 +35,10 @@
  * 修改密码页
  */
 public class AccountChangePasswordPage extends LayerFragment {
+
+    // Set once the server has accepted the new password. onBackPressed reads it to pick the result
+    // code, so only a confirmed change is reported to the caller as RESULT_OK.
+    private boolean passwordChanged = false;
 
     @Override
     protected void setContentView2(ViewGroup container, Bundle savedInstanceState)
@@ -133,6 +138,10 @@
                                 LoadingDialog.hideLoading();
                                 // 密码提交成功
                                 if (result) {
+                                    // Record the change here rather than in the deferred close, so
+                                    // any exit from now on reports RESULT_OK even if runWhenAdded
+                                    // has not run yet.
+                                    passwordChanged = true;
                                     // 回到上一层
                                     runWhenAdded(this::onPasswordChanged);
                                 }
@@ -144,7 +153,8 @@
                             }
 
                             // Called through runWhenAdded. It shows the toast first, then
-                            // onBackPressed closes the page with RESULT_OK.
+                            // onBackPressed closes the page with RESULT_OK, because
+                            // passwordChanged is already set by the time this runs.
                             private void onPasswordChanged(){
                                 ToastHelper.show(getActivity(), R.string.password_changed);
                                 onBackPressed();
@@ -166,9 +176,10 @@
 
     @Override
     public boolean onBackPressed() {
-        // RESULT_OK is reported on every exit, including the arrow and the back key, so the result
-        // code alone does not say whether the password changed.
-        finishFragment(Activity.RESULT_OK);
+        // Only a change confirmed by the server is reported as RESULT_OK. Leaving by the arrow or
+        // the back key before that, including after a failed attempt, reports RESULT_CANCELED, so
+        // the caller can rely on the result code to know whether the password changed.
+        finishFragment(passwordChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
         return true;
     }
 }
